In the base viewer view model, setStatusMessage repeats the same error-posting code for Command, Communication and App failures, so a correction to one can easily miss the others. The message text is also written directly in several places although a function for that exists, and unload publishes the None status twice. Each of these steps should be expressed once. Every result must still give the same status, the same error operation and the same message text, in the same order. The only difference observers may notice is that unload announces None once, before the model and message are cleared.

setStatusMessage has three branches for failures that carry a message: Command, Communication and App. Each one assigns its own value to _status and then calls setOperation with VMRealty.VMRealtyOperations.Customer.Error.Command(it.message). The operation expression is identical in all three, spread over four lines each time. The only real differences are the status value and the fact that App also stores the text in _messageError.

The cause is simply that the pair "set the status, then post the Command error" has no name. The present comment has to explain that Command and Communication post the same error, because a reader must otherwise compare the blocks to find out. If the error operation ever needs to change, three copies have to change together, and nothing in the code enforces that.

I give the pair a private function, postFail, which takes the failure status and the message. It assigns _status first and calls setOperation second, which is the order all three branches use today. That order matters because LiveData delivers to active observers during the assignment when it happens on the main thread, so a status observer runs before the operation is posted. Keeping it private means the subclasses gain no new entry point.

I considered collapsing the three branches into one test on FailWithMessage with an inner choice of status. That saves little, because the status still has to be picked per type, and it relies on message being declared on the common parent, which I would have to check. Keeping one branch per type leaves the mapping from result to status readable at a glance, and it.message is read through the same smart cast as now. The Connect branch stays outside postFail, since postFail needs a message and always posts the Command error.

App keeps its extra step. Today it writes _messageError before the status, so that a status observer can already read the text, and the comment there says so. I keep that comment and that order, but the write goes through fillMessage, which does nothing except assign _messageError.value. unload also clears the text with a direct assignment, and fillMessage("") does the same job. After that, fillMessage is the only function that writes the text once the field is initialised, so the comment on _messageError has to say this instead of listing App failures as a separate source.

unload has a different kind of duplication. It sets _status to None, clears model, clears the message and then sets _status to None again. LiveData does not compare values, so the second assignment notifies active observers again with a value they have just received. I keep the first assignment and drop the second. Keeping the last one instead would let a model observer see a null model while the status is still, for example, Done, and that combination does not occur today. A short comment records why None goes first.

Dropping the repeat is the one place where behaviour can differ. An active status observer receives None once per unload instead of twice. The final status would differ only if an observer of model or messageError set another status during the clearing, because the second assignment currently overwrites that. I think such an observer is unlikely, since _status is private and the way to change it from outside is setStatusMessage, but it is worth a quick check in the views.

Two inputs show that the results stay put. For a Communication failure with the message "timeout", the present code sets FailCommunication and then posts Command("timeout"); the new branch calls postFail with FailCommunication and "timeout", which does exactly those two things. For an App failure with the message "sin saldo", the present code writes "sin saldo" to _messageError, sets FailApp and posts Command("sin saldo"). The new code performs the same three steps in the same order. If unload follows, observers get None, a null model and an empty text, where today a second None comes after the empty text.

Callers need no changes. Viewers such as the party and vehicle ones call setStatusMessage and fillMessage, and both keep their names, parameters and visibility. They already hand result messages to fillMessage, whose parameter is a String, so the failure messages are probably non-null strings as well and fit the String parameter of postFail. The compiler settles that immediately if I am wrong.

A test should use a small concrete subclass with LiveData running synchronously. It should pin the status and posted operation for each of the three message failures, and check that only App changes messageError. A status observer that reads messageError when FailApp arrives would protect the ordering. For unload, the test should record the status values and expect None once, with model null and the message empty afterwards.

@@ -30,8 +30,8 @@
      *****************************************************************/
     private val _status: MutableLiveData<VMRealty.Status> = MutableLiveData<VMRealty.Status>()
     /**
-     * Starts as an empty string so observers get a non-null value at once; only fillMessage and
-     * App failures set other text.
+     * Starts as an empty string so observers get a non-null value at once; fillMessage is the
+     * only writer.
      */
     private val _messageError: MutableLiveData<String>  = MutableLiveData<String>("")
     /**
@@ -75,6 +75,20 @@
         _messageError.value = message
     }
 
+    /**
+     * Common end of every failure that carries a message: the status changes first and the error
+     * operation follows. All of them post the same Command error with the backend message, so
+     * only the status value tells them apart.
+     */
+    private fun postFail(failStatus: VMRealty.Status, message: String)
+    {
+        _status.value = failStatus
+        setOperation(
+            VMRealty.VMRealtyOperations.Customer
+                .Error
+                .Command(message))
+    }
+
     //Funcion para guardar el resultado
     fun setStatusMessage(it: BackendCommand.Result)
     {
@@ -85,31 +99,15 @@
             is BackendCommand.Result.Completed.Success -> {
                 _status.value = VMRealty.Status.Done
             }
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> {
-                _status.value = VMRealty.Status.FailCommand
-                // Command and Communication failures post the same Command error with the backend
-                // message, so only the status value tells them apart.
-                setOperation(
-                    VMRealty.VMRealtyOperations.Customer
-                        .Error
-                        .Command(it.message))
-            }
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> {
-                _status.value = VMRealty.Status.FailCommunication
-                setOperation(
-                    VMRealty.VMRealtyOperations.Customer
-                        .Error
-                        .Command(it.message))
-            }
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command ->
+                postFail(VMRealty.Status.FailCommand, it.message)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication ->
+                postFail(VMRealty.Status.FailCommunication, it.message)
             is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
                 // Only App failures copy the message into messageError, and they do it before the
                 // status change, so a status observer can already read the text.
-                _messageError.value = it.message
-                _status.value = VMRealty.Status.FailApp
-                setOperation(
-                    VMRealty.VMRealtyOperations.Customer
-                        .Error
-                        .Command(it.message))
+                fillMessage(it.message)
+                postFail(VMRealty.Status.FailApp, it.message)
             }
 
             is BackendCommand.Result.Completed.Fail.Connect  -> {
@@ -130,14 +128,13 @@
     @CallSuper
     override fun unload(): Boolean
     {
+        // None goes out once, ahead of the rest, so observers of model and messageError already
+        // find the status reset.
         _status.value = VMRealty.Status.None
         //limpiar el modelo
         model.value = null
         //Borrar el mensaje de error
-        _messageError.value = ""
-
-        _status.value = VMRealty.Status.None
-
+        fillMessage("")
 
         // Returns the parent's result after the local state is cleared.
         return super.unload()
